Previewing lesson materials is uneven across types. A tapped picture always opens alone, so a student who wants to look through the pictures of a lesson must return to the list after each one. Opening an Excel file is never recorded, although opening any other supported material is, so usage figures for materials are incomplete.

A tapped picture should open together with the lesson's other pictures, starting at the one tapped, and every opened material, Excel included, should report the same preview event. Pictures without an address, unknown types and the icons should behave as they do now.

The row binder decides everything about a material from `holder.data.type`, and it does so in one long `when`. The word, ppt and pdf branches are the same code three times with a different drawable: set the icon, open the file previewer, then send `preview_lesson_data` with `term_id`, `lesson_id` and `doc_id`. The excel branch sets its icon and opens the same previewer, but it stops there and sends nothing. The comment above the `when` states this difference without giving a reason for it.

The picture branch has another limitation. After the check for a blank URL, it calls `FlutterRouter.routeToPicPreviewer` with start index 0 and `listOf(url)`. The router therefore already accepts a position and a list, but this screen only ever hands it a single picture. A lesson with ten pictures means ten separate trips between the list and the previewer.

Both problems come from the same structure. Each branch knows only its own row and carries its own copy of what happens when a preview opens. The picture branch has no access to its neighbours, and the excel branch simply lacks the copied tracking call. I want the fragment to own what all previews share, namely the lesson's picture URLs and the preview event, and the binder to keep only the choice by type.

For the pictures, I need the URLs at the moment of the tap. Asking the adapter for its contents is one option, but that list mixes the Int header, the entities and the link String, and I would have to check what `ClassTypeAdapter` exposes. The load callback already holds `informationList` in its pure form, so it is simpler to derive the URLs there and keep them in a `pictureUrls` field on the fragment.

The derivation keeps the items whose type is exactly "picture", takes their URLs and drops null and blank ones. This matches the two conditions under which a row reaches the picture previewer today: the `when` compares with the same string, and the tap handler rejects a URL for which `isNullOrBlank` is true. As a result, any URL that reaches `startPicPreviewer` is also in `pictureUrls`, and `indexOf` does not return -1 for it. I assign the field before `setData`, so no row can be displayed before its URLs are known.

Take a lesson with a word file, a picture with URL u1, a picture with a blank URL and a picture with URL u2, in that order. Today a tap on the last row calls the router with index 0 and the list [u2]. With the new code `pictureUrls` is [u1, u2], so the same tap passes index 1 and [u1, u2]. A tap on u1 passes index 0 and the same two URLs. The row with the blank URL still shows the toast "图片地址为空" and opens nothing.

Looking the position up by URL has one weak spot. If two rows carry an identical URL, a tap on the second one starts at the first occurrence. The student still sees the right image, and only the position within the sequence differs. The alternative is to keep the entities and compare by identity, but that relies on the adapter handing back the very instances it was given, which is probably true but is an assumption I do not need. I also leave duplicates in the list, so the previewer shows the same pictures as the rows do.

For the files, I replace the four near-identical branches with one `bindFile` helper that takes the icon resource. It sets the icon, opens the file previewer with the name and URL, and then tracks. The `when` keeps one line per file type, so the relation between type string and icon can be read at a glance, and a further file type could not easily miss the tracking again. I considered a lookup table from type to icon, but the picture and fallback branches have their own tap behaviour, so a `when` would remain in any case.

The tracking itself moves into `trackPreview` on the fragment, which builds the map once. The event name and the three keys stay exactly as they are, and so does the fallback to an empty string when `termInfo` is null. These values probably feed reports elsewhere, so a renamed key or a separate event for Excel would be harmful. The order also stays the same: the previewer is opened first and the event is sent afterwards.

For Excel the difference is easy to state. With an excel entity whose id is 7, a tap today opens the file previewer and sends no event. Afterwards the same tap opens the same previewer and sends `preview_lesson_data` with `doc_id` 7 plus the current term and lesson ids. Anyone reading the figures should know that the total rises from then on because a type is newly counted, and not because students open more materials.

A picture tap still sends exactly one event, for the tapped picture. Moving on to another picture inside the previewer is not recorded, because this class probably gets no callback from there. I accept that, since the event means that a row of the list was opened, and that meaning now holds for every supported type.

The field needs no special reset. Each load that has data overwrites it, and a null `informationList` yields an empty list, in which case there are no picture rows to tap. If a response has no data at all, the block that fills both the field and the adapter is skipped, so the two remain consistent with each other. Creating the fragment is not affected either: `VodDetailTab` builds it for the "课堂资料" tab with the constructor without arguments, and that still works.

Two comments need attention. The one above the `when` says that excel opens without logging, which becomes false, so it has to describe the common rule instead. The file header speaks only of a file or picture previewer, and I want it to mention that the picture previewer receives all pictures and that opened previews are tracked. One thing still has to be checked on a device: that the picture previewer behaves well with several URLs and a start index above 0, which its parameters suggest.

A test should pin down the arguments passed to the router for a mixed list: the blank picture left out, the order kept, and the index pointing at the tapped URL. It should also verify that each of word, excel, ppt, pdf and picture sends one `preview_lesson_data` event with the entity's id, and that neither a blank picture nor an unknown type sends any. Finally, it should check the icon per type, because those resources now pass through a shared helper and a swapped argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * reads both values from the host. onViewCreated builds a multi-type RecyclerView adapter and
  * subscribes to LessonRepository.getLessonDatas. Each response becomes one flat list: an Int count
  * header, the LessonDataEntity rows, then the download link String, each drawn by the binder
- * registered for its layout. Row taps open a file or picture previewer, and the footer copies the
- * link. The load subscription is kept in a CompositeDisposable that onDestroyView clears.
+ * registered for its layout. Row taps open a file previewer, or a picture previewer that receives
+ * all pictures of the lesson, and every opened preview is tracked. The footer copies the link. The
+ * load subscription is kept in a CompositeDisposable that onDestroyView clears.
  */
 package com.syritra.qukeduo.player.playback.playbackcontent
 
@@ -44,6 +45,9 @@
     // Filled from the provider's getTermId(); a null result becomes an empty string, which is then
     // sent to the repository and to tracking as is.
     private var lessonId = ""
+    // URLs of the picture materials in list order, without the blank ones. Filled by each load that
+    // has data, so that a tapped picture can open together with the lesson's other pictures.
+    private var pictureUrls: List<String> = emptyList()
 
     // Holds the load subscription so it can be cancelled when the view is destroyed.
     private val disposables = CompositeDisposable()
@@ -95,6 +99,12 @@
                             // A response whose data is null leaves the list unchanged and shows no
                             // error.
                             it.data?.run {
+                                // Set before setData, so no row is shown before its URL is known.
+                                pictureUrls = informationList
+                                        ?.filter { item -> item.type == "picture" }
+                                        ?.mapNotNull { item -> item.url }
+                                        ?.filter { url -> url.isNotBlank() }
+                                        ?: emptyList()
                                 // Count header, the data items, then the download link footer
                                 listAdapter.setData(ArrayList<Any?>().apply {
                                     // With three materials the list becomes [3, e1, e2, e3, link];
@@ -117,6 +127,24 @@
                 ))
     }
 
+    // Opens the picture previewer on all pictures of the lesson, starting at the tapped one. The
+    // url comes from a picture row and is not blank, so pictureUrls contains it.
+    private fun startPicPreviewer(url: String) {
+        FlutterRouter.routeToPicPreviewer(activity!!, pictureUrls.indexOf(url), pictureUrls)
+    }
+
+    // Logs that a material was opened in a previewer. Every material type sends this same event.
+    private fun trackPreview(data: LessonDataEntity) {
+        BuriedPoint.trackEvent(
+                "preview_lesson_data",
+                mapOf(
+                        "term_id" to (termInfo?.termId ?: ""),
+                        "lesson_id" to lessonId,
+                        "doc_id" to data.id
+                )
+        )
+    }
+
     // activity!! throws if the fragment is detached when a row is tapped. The share button inside
     // the previewer is routed to WxShareClickListener.
     private fun startFilePreviewer(name: String?, url: String?) {
@@ -132,66 +160,13 @@
                 .findViewById<TextView>(R.id.view_data_name)
                 .text = holder.data.name
 
-            // word, ppt and pdf open the file previewer and log preview_lesson_data; excel opens
-            // the previewer without logging; picture goes to the picture previewer; any other type
-            // only shows a toast.
+            // word, excel, ppt and pdf open the file previewer; picture opens the picture previewer.
+            // Both log preview_lesson_data. Any other type only shows a toast.
             when (holder.data.type) {
-                "word" -> {
-                    holder.containerView!!
-                            .findViewById<ImageView>(R.id.view_data_icon)
-                            .setImageResource(R.drawable.icon_lesson_data_word)
-                    holder.itemView.setSingleClick {
-                        fragment.startFilePreviewer(holder.data.name, holder.data.url)
-                        BuriedPoint.trackEvent(
-                                "preview_lesson_data",
-                                mapOf(
-                                        "term_id" to (fragment.termInfo?.termId ?: ""),
-                                        "lesson_id" to fragment.lessonId,
-                                        "doc_id" to holder.data.id
-                                )
-                        )
-                    }
-                }
-                "excel" -> {
-                    holder.containerView!!
-                            .findViewById<ImageView>(R.id.view_data_icon)
-                            .setImageResource(R.mipmap.icon_excel)
-                    holder.itemView.setSingleClick {
-                        fragment.startFilePreviewer(holder.data.name, holder.data.url)
-                    }
-                }
-                "ppt" -> {
-                    holder.containerView!!
-                            .findViewById<ImageView>(R.id.view_data_icon)
-                            .setImageResource(R.drawable.icon_lesson_data_ppt)
-                    holder.itemView.setSingleClick {
-                        fragment.startFilePreviewer(holder.data.name, holder.data.url)
-                        BuriedPoint.trackEvent(
-                                "preview_lesson_data",
-                                mapOf(
-                                        "term_id" to (fragment.termInfo?.termId ?: ""),
-                                        "lesson_id" to fragment.lessonId,
-                                        "doc_id" to holder.data.id
-                                )
-                        )
-                    }
-                }
-                "pdf" -> {
-                    holder.containerView!!
-                            .findViewById<ImageView>(R.id.view_data_icon)
-                            .setImageResource(R.drawable.icon_lesson_data_pdf)
-                    holder.itemView.setSingleClick {
-                        fragment.startFilePreviewer(holder.data.name, holder.data.url)
-                        BuriedPoint.trackEvent(
-                                "preview_lesson_data",
-                                mapOf(
-                                        "term_id" to (fragment.termInfo?.termId ?: ""),
-                                        "lesson_id" to fragment.lessonId,
-                                        "doc_id" to holder.data.id
-                                )
-                        )
-                    }
-                }
+                "word" -> bindFile(holder, R.drawable.icon_lesson_data_word)
+                "excel" -> bindFile(holder, R.mipmap.icon_excel)
+                "ppt" -> bindFile(holder, R.drawable.icon_lesson_data_ppt)
+                "pdf" -> bindFile(holder, R.drawable.icon_lesson_data_pdf)
                 "picture" -> {
                     holder.containerView!!
                             .findViewById<ImageView>(R.id.view_data_icon)
@@ -203,16 +178,8 @@
                         if (url.isNullOrBlank()) {
                             fragment.toast("图片地址为空")
                         } else {
-                            // Opens the picture previewer on a one-item list, starting at index 0.
-                            FlutterRouter.routeToPicPreviewer(fragment.activity!!, 0, listOf(url))
-                            BuriedPoint.trackEvent(
-                                    "preview_lesson_data",
-                                    mapOf(
-                                            "term_id" to (fragment.termInfo?.termId ?: ""),
-                                            "lesson_id" to fragment.lessonId,
-                                            "doc_id" to holder.data.id
-                                    )
-                            )
+                            fragment.startPicPreviewer(url)
+                            fragment.trackPreview(holder.data)
                         }
                     }
                 }
@@ -228,6 +195,18 @@
                 }
             }
         }
+
+        // Shows the icon of a file material. A tap opens the file previewer and logs the preview.
+        private fun bindFile(holder: MyHolder<LessonDataEntity>, iconRes: Int) {
+            (holder as LayoutContainer)
+                    .containerView!!
+                    .findViewById<ImageView>(R.id.view_data_icon)
+                    .setImageResource(iconRes)
+            holder.itemView.setSingleClick {
+                fragment.startFilePreviewer(holder.data.name, holder.data.url)
+                fragment.trackPreview(holder.data)
+            }
+        }
     }
 
     // holder.data is the download link string that onViewCreated adds as the last list element.
